On the "my follows" screen a single tap on a followed lecturer's row unfollows them at once. There is no question first and no way back, so a stray tap while scrolling loses a follow. Two quick taps on the same row also send two unfollow requests. The user should be asked to confirm before anything is sent. Only a confirmed tap should unfollow and reload the list. Cancelling, pressing back or tapping outside should leave the list and its paging exactly as they were. A dialog that is still open when the screen closes should not be left behind.

Today the row listener installed in initAdapter goes straight to the network. When the adapter reports a tap with an id and a position, the listener stores the position in mPosition, builds a map holding only the id and calls analysisHttp.myPostRegMessage against Api.UNFOLLOW_URL with what 2. Nothing sits between the tap and the request. The handler's case 2 then shows the server's message as a toast, resets myPage to 1 and asks for page 1 of the follow list again. Once a tap lands, the unfollow is committed and the list is rebuilt from whatever the server now returns.

That is the gap. The whole row is the click target for an irreversible action, and the same list also scrolls and pages through load-more. A tap meant to stop a fling, or a slightly long press that registers as a click, removes a lecturer from the user's follows. The only way to undo it is to open the follow-lecturers screen from the recommendation panel, and that panel only appears when the follow list is completely empty. A second problem follows from the same directness. Every tap fires its own request, so a double tap on a row sends two unfollow requests for the same id. That means two toasts and two full page-1 reloads racing each other through the one handler.

What I want is a confirmation step owned by this activity. A tap opens a dialog. Its positive button sends exactly the request that is sent today. Its negative button, the back key and a tap outside send nothing. I will put the dialog in a small private method that receives the id and position, and move the request into a second small method that the positive button calls. The listener then only asks for confirmation. The request code stays byte for byte what it is now: same map key "id", same URL, same what 2. The handler's case 2 and everything downstream of it therefore need no change in behaviour.

I considered putting the confirmation inside the adapter, since that is where the row view lives. The ItemOnClickInterface contract is used here and probably only here, though that still has to be checked. Changing what the adapter reports would ripple outside this file, and the adapter has no business owning a dialog tied to this screen's network call. Keeping it in the activity leaves the interface untouched. The adapter still just reports "row with this id at this position was tapped".

I also considered a swipe-to-dismiss row with an undo snackbar. It would not fit the way this screen works. The header comment says the list is deliberately rebuilt from the server rather than edited in place, and the unfollow reply triggers a full reload. An undo would need a local removal plus a delayed request, which fights that design. A plain confirmation keeps the reload-from-server model intact.

For the dialog itself I will use AlertDialog from the support appcompat package. The activity already extends AppCompatActivity from that package, so the library is on the classpath and the dialog will match the app theme. The file writes no user-facing text of its own, since its comments are in Chinese and its toasts come from the server, and I do not know which string resources exist. So I will give the title, message and two buttons as Chinese literals: "取消关注", "确定不再关注该讲师吗？", "确定" and "取消". The positive button's listener is an anonymous DialogInterface.OnClickListener, written in the same anonymous-class style the file uses for every other listener. That needs an import of android.content.DialogInterface next to the existing Intent import, and android.support.v7.app.AlertDialog next to AppCompatActivity.

I will hold the dialog in a field so I can answer two questions later: is one already open, and does one need dismissing when the activity goes away. When a tap arrives and the held dialog is showing, the method simply returns. This closes the double-tap hole. The first tap opens the dialog and the second tap finds it showing and does nothing, so one confirmation can only ever send one request. I considered a "request in flight" flag cleared in case 2 instead. But I cannot be sure analysisHttp delivers a message on a network failure, and if it does not, such a flag would stay set forever and block every later unfollow. Checking isShowing has no such failure mode.

I will make cancelling explicit with setCancelable(true) and setCanceledOnTouchOutside(true), so back and an outside tap both dismiss without sending. That is the theme default anyway, but stating it documents the intent. The negative button gets a null listener, which just dismisses.

mPosition keeps being written, but now only when the request is actually sent rather than when the dialog opens. Nothing in this activity reads it today, so the only observable difference is that a cancelled tap no longer overwrites it. That is the more truthful value: the position of the last row really unfollowed.

The activity can finish while the dialog is up, through a configuration change or the system. A showing dialog attached to a destroyed activity's window is leaked and logged as an error. I will add onDestroy that dismisses the held dialog if it is showing, before calling super. On a rotation the dialog is therefore dropped rather than restored. The list is reloaded from the server on recreation anyway, and no request was sent, so that is acceptable. The user just taps again.

Two comments become inexact. The header says "An unfollow, a swipe and any return from a started screen all reload from page 1". I will say "A confirmed unfollow", since an unconfirmed tap no longer reloads anything. The case 2 comment says the reload follows "every unfollow reply". That stays true, but I will add that such a reply only exists after a confirmed tap. The comment above the row listener currently says tapping a row sends the request. It will say that tapping asks first and only a confirmed tap sends.

Here is an example. The list shows page 1 with ten lecturers, so myPage is 2, and the user taps the row whose id is "12" at position 3. Under the present lines, that tap sets mPosition to 3, immediately posts id=12 to Api.UNFOLLOW_URL with what 2, and when the reply arrives, toasts its msg, sets myPage to 1 and reloads page 1. Under the new lines the same tap only opens the dialog. If the user presses "取消", nothing is posted, mPosition stays as it was, myPage stays 2, and the next load-more still asks for page 2. If the user presses "确定", the exact same post goes out and everything after it matches today. A double tap on that row currently posts twice. With the new lines it opens one dialog, and at most one post follows.

A test on this screen should pin down several things. A row tap sends no request until the positive button is pressed. Cancelling via the button, back or an outside touch sends nothing and leaves myPage and the adapter's data unchanged. A second tap while the dialog is showing neither opens another dialog nor sends anything. Confirming sends one request with the tapped id and reaches case 2 as before. Finishing the activity with the dialog open leaves no leaked window. There is one edge worth stating: after confirming, the dialog is gone, so a tap on the same still-visible row before the reload arrives opens a fresh dialog. Sending a second unfollow then takes another deliberate confirmation, which I accept.

@@ -3,12 +3,14 @@
  * two recommended lecturers instead. Requests go through analysisHttp and come back to one
  * handler, told apart by what: 1 is a follow-list page, 2 an unfollow reply and 3 the recommended
  * list. myPage carries the next page to request between initAdapter, loadMore, refresh and the
- * handler, which moves it forward on each non-empty page. An unfollow, a swipe and any return from
- * a started screen all reload from page 1, so the list is rebuilt from the server rather than
- * edited in place.
+ * handler, which moves it forward on each non-empty page. A confirmed unfollow, a swipe and any
+ * return from a started screen all reload from page 1, so the list is rebuilt from the server
+ * rather than edited in place. Tapping a row only asks for confirmation; nothing is sent until the
+ * user agrees.
  */
 package com.example.lanyan.zhibo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,11 @@
     @BindView(R.id.tuijian_layout)
     LinearLayout tuijianLayout;
     private int mPosition = 0;
+    /**
+     * The confirmation shown before an unfollow request is sent; null until a row is first tapped.
+     * Kept so a second tap can see it is already open and onDestroy can dismiss it.
+     */
+    private AlertDialog unfollowDialog;
 
     @BindView(R.id.all_layout)
     LinearLayout allLayout;
@@ -159,7 +167,7 @@
                     }
                     break;
                 // Reloads from page 1 after every unfollow reply, whatever its code; the toast
-                // shows the server's message.
+                // shows the server's message. Such a reply only follows a confirmed tap.
                 case 2:
                     //取消关注
                     MyToast.MyStringToast(data.getMsg());
@@ -238,16 +246,13 @@
                 refresh();
             }
         });
-        // Tapping a row sends an unfollow request for that id. The reply comes back as what 2 and
-        // reloads the whole list.
+        // Tapping a row asks for confirmation first; only a confirmed tap sends the unfollow
+        // request for that id. The reply comes back as what 2 and reloads the whole list.
         mAdapter.setItemOnClickInterface(new WoDeGzAdapter.ItemOnClickInterface() {
             @Override
             public void onItemClick(String id, int position) {
                 //取消关注
-                mPosition = position;
-                HashMap<String, String> mapUnfollow = new HashMap<>();
-                mapUnfollow.put("id", id);
-                analysisHttp.myPostRegMessage(mapUnfollow, handler, Api.UNFOLLOW_URL, 2);
+                showUnfollowDialog(id, position);
             }
         });
         //我的关注
@@ -277,6 +282,41 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + myPage);
         analysisHttp.myPostRegMessage(map, handler, Api.MY_FOLLOW_URL, 1);
+    }
+
+    /**
+     * Asks before unfollowing. Confirming sends the request for id; the cancel button, the back key
+     * or a tap outside the dialog sends nothing and leaves the list and myPage as they are. A tap
+     * while the dialog is already open is ignored, so one confirmation never sends two requests.
+     */
+    private void showUnfollowDialog(final String id, final int position) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该讲师吗？")
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow(id, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.setCanceledOnTouchOutside(true);
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the unfollow request for id; the reply comes back to the handler as what 2.
+     */
+    private void sendUnfollow(String id, int position) {
+        mPosition = position;
+        HashMap<String, String> mapUnfollow = new HashMap<>();
+        mapUnfollow.put("id", id);
+        analysisHttp.myPostRegMessage(mapUnfollow, handler, Api.UNFOLLOW_URL, 2);
     }
 
     /**
@@ -306,4 +346,16 @@
         //刷新列表
         refresh();
     }
+
+    /**
+     * Closes a confirmation still open when the screen goes away, so its window is not leaked.
+     * Nothing is sent for it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
